The end-to-end tests can only read pages from the stub server when the answer is a success. When the server answers with an error status, the helper throws an exception that names only the status code and the URL. The body the server sent, which usually says what went wrong, is lost. A test also has no way to assert that a request is refused with a given status, or to look at a response header. A request to a server that never answers blocks the test forever, while every other wait in the base class gives up after ten seconds. Tests need the full answer (status, body and headers), with the same ten-second bound.

Today `http` opens an `HttpURLConnection` to either a path on the app's own server (a string starting with a slash is appended to `ApiUtil.url()`) or to a full URL. It turns on output when a form is given, writes the form as UTF-8, and returns whatever `getInputStream()` yields as a UTF-8 string. Any `IOException` is wrapped in an `UncheckedIOException`. That is all the HTTP support the tests have.

The trouble sits in `getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws instead of returning a stream. For 404 that is a `FileNotFoundException` carrying the URL. For other error codes it is an `IOException` whose message is roughly "Server returned HTTP response code: N for URL: …". Either way the response body is never read, so a failing test reports a bare number with none of the server's explanation. Worse, a test that wants to check a refusal, for example that a sign-in for an unknown person is rejected, cannot do so at all. It would have to catch `UncheckedIOException` and parse the code back out of a message string. Headers are out of reach entirely, so a redirect target or a content type cannot be checked.

The second gap is waiting. `waitFor` is carefully bounded by a ten-second deadline so that a test fails rather than spins. The raw connection in `http`, though, has no connect or read timeout. If the stub server accepts the connection and never answers, the test thread sits in `getInputStream()` indefinitely. The two helpers should share one limit.

What I want is one place that performs a request and returns everything the server said: the status code, the body on success and on error alike, and the header fields. `http` then becomes a thin layer on top of it that keeps its present contract. That contract is to return the body for a good answer and to throw `UncheckedIOException` for a bad one. The difference is that the message now carries the status, the URL the test passed and the body. I keep the exception type because callers that reach the server, like the sign request in the attendance tests or the confirmation link in the account tests, rely on `http` throwing on a bad answer, and any test that expects a failure would expect that exception type. Only its message text gets richer, which is exactly what the task asks for.

For the result I add a small nested type, `Reply`, with public final `status` and `body` fields, an `ok()` check for the 2xx range, and a `header(name)` lookup. The lookup goes through `getHeaderFields()` rather than exposing the raw map. That map keys the status line under `null`, and header names come back in whatever case the server used. So the lookup skips a null key, matches names with `equalsIgnoreCase`, and returns the first value or null. The map is captured while the connection is still open, and `HttpURLConnection` has already parsed it into an unmodifiable structure by then. Holding it after disconnecting is therefore safe.

The request itself goes into a new `request(url, form)` method. It uses the same two arguments and the same URL rule as `http`, so a test can switch between them without rewriting the call. I move the two explanatory comments about the leading slash and about output making the request a POST into it, since that is where the code now lives. It sets connect and read timeouts from a new private constant `TIMEOUT_MS` of 10 000. The form is written through a try-with-resources on the output stream rather than a dangling stream. It asks `getResponseCode()` first and then reads `getErrorStream()` for codes of 400 and above, otherwise `getInputStream()`.

`getErrorStream()` may return null when an error answer has no body, so in that case the body is the empty string rather than a null that would break string assertions. The connection is disconnected in a `finally` block so that a test which makes many requests leaves no sockets behind. This matters most because `startServer` hands each test a fresh stub server on the same port.

Reading a stream to a string is needed twice in spirit, and I put it in a private `read` helper that closes the stream. That keeps `request` readable. Error bodies are decoded as UTF-8 exactly as success bodies are today.

I considered another approach: keep `http` as it is and only catch the `IOException` to pull the error stream out. That would still leave tests without a way to check an expected refusal without going through an exception. It also wouldn't give them headers. I also considered making `http` return the reply directly. That would break any caller that uses its result as a string, though the account and attendance tests both discard it. A separate method that returns the whole answer, under which `http` sits unchanged in shape, is the least disruptive option.

The constant also replaces the literal `10_000` in `waitFor`'s deadline. One number then governs both kinds of waiting, and the existing fail message "condition not reached in 10 s" and the "at most 10 s" in its Javadoc stay true. I keep that message text as it is.

Take a concrete case. Suppose a test calls `http("/app/sign/sign.htm", "personId=2&timeId=1&sign_type=2")` and the stub server answers 500 with the body "no such time". Today the test dies with an `UncheckedIOException` wrapping "Server returned HTTP response code: 500 for URL: http://…/app/sign/sign.htm", and "no such time" appears nowhere. With the new code it dies with an `UncheckedIOException` whose cause reads "HTTP 500 for /app/sign/sign.htm: no such time". A test that instead calls `request` with the same arguments gets a `Reply` whose `status` is 500 and whose `body` is "no such time", and it can assert on both.

A second case is a successful GET of a confirmation link that answers 200 with an HTML page. Both today and afterwards, `http` returns the page text unchanged. `request` returns status 200, `ok()` true and the same body. Redirects are still followed by `HttpURLConnection` by default, so a 302 to a page yields the final page's status and body. That matches what `http` returns today.

Edge cases to keep in mind start with 404. It used to surface as `FileNotFoundException`, a subclass of `IOException`. It now surfaces as a plain `IOException` inside the same `UncheckedIOException`, so anything catching the unchecked type behaves the same. A connection refused because no server is listening still throws, from `getOutputStream()` for a form or from `getResponseCode()` otherwise, and is wrapped as before. A read that exceeds ten seconds now throws `SocketTimeoutException`, also an `IOException`, and becomes an `UncheckedIOException`, where before it simply hung.

The tests that should pin this down are an error answer from the stub server checked through `request` for its exact status and body, the same call through `http` expecting the exception with the body in its message, and a header lookup that differs only in case from what the server sends. The existing callers need no changes and should keep passing as they do.

@@ -29,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -40,6 +44,9 @@
 /** Base of the jobs' tests: a fresh stubs/server on the port of service_address, and ways to drive the screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class E2E {
+
+	/** How long waitFor spins and how long a request waits for the server, in milliseconds. */
+	private static final int TIMEOUT_MS = 10_000;
 
 	/**
 	 * This is replaced by each test's startServer call, and a test may stop it and call
@@ -64,7 +71,7 @@
 	protected static void waitFor(BooleanSupplier condition) {
 		// The condition is checked once more after each idle, so a test that already holds passes
 		// without sleeping; past ten seconds the test fails instead of spinning.
-		long deadline = System.currentTimeMillis() + 10_000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -111,21 +118,47 @@
 		return login;
 	}
 
-	/** GET (form null) or form POST to a URL, or to a path of the server that service_address names. */
+	/**
+	 * GET (form null) or form POST to a URL, or to a path of the server that service_address names.
+	 * Returns the body of a successful answer; an error status fails with its code and body.
+	 */
 	protected static String http(String url, String form) {
+		Reply reply = request(url, form);
+		if (reply.status >= 400) {
+			throw new UncheckedIOException(new IOException("HTTP " + reply.status + " for " + url + ": " + reply.body));
+		}
+		return reply.body;
+	}
+
+	/** Like http, but returns the whole answer, so a test can check error statuses, their bodies and headers. */
+	protected static Reply request(String url, String form) {
+		HttpURLConnection connection = null;
 		try {
 			// A leading slash means a path on the app's own server; any other string is used as a
 			// full URL.
-			HttpURLConnection connection = (HttpURLConnection) new URL(url.startsWith("/") ? ApiUtil.url() + url : url).openConnection();
+			connection = (HttpURLConnection) new URL(url.startsWith("/") ? ApiUtil.url() + url : url).openConnection();
+			// A server that never answers fails the test after the same time waitFor allows.
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
 			// Turning on output makes the request a POST with the form as its body; with a null
 			// form it stays a GET.
 			if (form != null) {
 				connection.setDoOutput(true);
-				connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-			}
-			return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			int status = connection.getResponseCode();
+			// Error answers keep their body in the error stream, which is null when there is none.
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			String body = in == null ? "" : read(in);
+			return new Reply(status, body, connection.getHeaderFields());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -146,4 +179,39 @@
 		}
 		return launch(expected, intent);
 	}
+
+	private static String read(InputStream in) throws IOException {
+		try (InputStream stream = in) {
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** What the server answered to one request: the status code, the body (also on errors) and the headers. */
+	protected static final class Reply {
+		public final int status;
+		public final String body;
+		private final Map<String, List<String>> headers;
+
+		Reply(int status, String body, Map<String, List<String>> headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		/** True for a 2xx status. */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** The first value of a response header, with the name matched regardless of case, or null. */
+		public String header(String name) {
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				// The status line is kept under a null key.
+				if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+					return e.getValue().get(0);
+				}
+			}
+			return null;
+		}
+	}
 }
